The change-lesson (调课) list parsers read only a top-level JSON array. When one of those responses comes back as a single JSON object, meaning one course, classroom, teacher, lecture entry or notice, Gson throws. The parser then prints a stack trace and hands the screen an empty list, so the one real entry silently disappears. These five list parsers should accept a lone object as a one-item list. Arrays should parse exactly as they do today, and empty, null or malformed bodies should still give an empty list. An object with no keys carries no entry and should count as empty.

The five change-lesson list parsers, parseTSCourseList, parseTSClassRoomList, parseTSTeacherList, parseTSTingKeList and parseTSTongZhiList, share one shape. Each calls mGson.fromJson(resp, new TypeToken<List<...>>(){}.getType()) inside a try block, prints the stack trace in the catch, and replaces a null result with a new ArrayList. The comment on parseTSCourseList already says what happens when the body is a JSON object and not an array: Gson throws and the method returns an empty list. The comment on parseTSTeacherList says a non-array body ends in an empty list.

That fallback is fine for garbage. It is wrong for a body that holds exactly one valid entry written as an object. A list-shaped endpoint that finds a single match and serialises it as a plain object is a realistic case. Today that entry is thrown away. Because every method returns an empty list rather than null or an exception, the caller cannot tell "no courses" from "one course the parser refused". The failure is invisible apart from the printed trace.

I want the five methods to look at the shape of the body before binding it. If it is an array, bind it through the TypeToken exactly as now. If it is an object, bind that object to the element class and wrap it in a one-element list. Anything else keeps today's fallback. Gson, which the file already uses, can do this through a tree: new JsonParser().parse(resp) gives a JsonElement. isJsonObject() tells me the shape, and mGson.fromJson(element, listType) or mGson.fromJson(element, itemClass) binds it. The body is parsed once, and the binding then works on the tree. I use the instance method JsonParser.parse, not a static one, because it exists across Gson versions and I don't want to depend on a newer one.

The five methods would otherwise carry identical try, catch and fallback blocks that now also contain the shape check. So I put the logic in one private generic helper, parseTSList(String resp, Type listType, Class<T> itemClass), and each public method becomes a single return that passes its TypeToken type and its bean class. The helper keeps the file's style for this section: the result starts null, the catch prints the stack trace, and a null result becomes a new ArrayList. The helper has to take both the list Type and the element Class. The Type is erased from nothing I could get back at runtime, and the element class is needed to bind the lone-object case. Deriving one from the other would take reflection on ParameterizedType, which is more than this needs.

One alternative the code itself suggests is to leave the fromJson call as it is and retry in the catch with the element class. I don't like that. It depends on the first attempt throwing, it parses the string twice, and it would print a stack trace for a body that is actually accepted. Another alternative is a custom TypeAdapterFactory registered on mGson. That would change how every list in every parser is read, including the wrapper-shape methods such as parseIntegralActivityList. That is wider than the change-lesson endpoints this task is about, so I keep the behaviour local to the five TS list methods. The topic, review, attendance-anomaly and notice array parsers stay untouched.

Edge cases first: empty and null input. Gson's fromJson returns null for a null or empty string, and today those give an empty list quietly. JsonParser.parse("") returns JsonNull, which is not an object. It therefore goes to mGson.fromJson(element, listType), which returns null for JsonNull, and the fallback gives an empty list. The JSON literal null takes the same path. A null resp would make JsonParser throw before any of that, so the helper returns a new ArrayList up front when resp is null. That keeps the old quiet result without a stack trace. A primitive body such as a bare number is not an object, so it still goes to the list binding, which throws as before, and the caller still gets an empty list.

An empty object "{}" needs a decision. Binding it to the element class would produce a bean with every field null or zero. Wrapping that in a list would show one blank row where there used to be none. An object without keys carries no entry, so the helper only wraps an object when getAsJsonObject().entrySet() is non-empty. Otherwise the result stays null and becomes an empty list. A non-empty object whose keys do not match the bean still binds, because Gson ignores unknown keys. That matches what the direct-bean parsers in this file already do with such input.

Here are two concrete inputs. For "[]", the old code binds an empty array and returns an empty list. The new code sees an array, binds it the same way, and returns the same empty list. For a body that is one object with the bean's keys, the old code gets a JsonSyntaxException from Gson (it expects BEGIN_ARRAY and finds BEGIN_OBJECT), prints the trace, and returns an empty list. The new code returns a list of size one whose single element is that object bound to the bean class. An array of two such objects gives a two-element list under both versions.

What else has to change: the helper needs three imports, JsonElement and JsonParser from com.google.gson and java.lang.reflect.Type. All three are placed with the existing imports of their kind. The public signatures of the five methods stay as they are, so callers compile unchanged and keep getting a non-null, mutable ArrayList-based list. The one difference a caller can notice is the lone-object case, which now yields one element instead of none. The comments inside parseTSCourseList and parseTSTeacherList that describe an object body as ending in an empty list would become false, so I rewrite them to say that a lone object is accepted.

The file header says each method runs its parse in a try block and substitutes an empty list on failure. That remains true in effect, since the five methods now do it through the shared helper and still never return null or throw. The array-shape description in the header still holds for the other array parsers.

A test should pin down the following for at least one of the five methods, for example parseTSTeacherList, and ideally through the helper for all five. "[]" gives size zero. A two-element array gives size two with the elements in order. A single non-empty object gives size one, and that element's fields match the object. "{}" gives size zero. Null, the empty string and the literal null each give size zero. A malformed body such as "{" gives size zero. The returned list should accept add() in every case, since callers may rely on appending to it.

@@ -10,6 +10,8 @@
 package com.garvedor.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.bean.app.AllSourceNameBean;
 import com.garvedor.bean.app.AllSourceNameItem;
@@ -62,6 +64,7 @@
 import com.garvedor.bean.user.IntegralDetailListOne;
 import com.garvedor.bean.user.IntegralDetailListTwo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -420,14 +423,33 @@
 
     /**调课-获取老师或班级课程列表*/
     public static List<TSCourseListBean> parseTSCourseList(String resp){
-        List<TSCourseListBean> result = null;
-        try {
-            // Array shape: the response must be a top-level JSON array. The anonymous TypeToken
-            // subclass keeps the generic List<TSCourseListBean> type at runtime, so Gson builds
-            // TSCourseListBean elements. A plain List.class would give maps instead. If the
-            // response is a JSON object rather than an array, Gson throws, and the method returns
-            // an empty list.
-            result = mGson.fromJson(resp,new TypeToken<List<TSCourseListBean>>(){}.getType());
+        // Array shape: the anonymous TypeToken subclass keeps the generic List<TSCourseListBean>
+        // type at runtime, so Gson builds TSCourseListBean elements. A plain List.class would give
+        // maps instead. A lone JSON object is accepted as a one-element list.
+        return parseTSList(resp, new TypeToken<List<TSCourseListBean>>(){}.getType(), TSCourseListBean.class);
+    }
+
+    /**调课-列表解析：接受JSON数组，也把单个JSON对象当作只有一项的列表*/
+    private static <T> List<T> parseTSList(String resp, Type listType, Class<T> itemClass){
+        if (resp == null){
+            return new ArrayList<>();
+        }
+        List<T> result = null;
+        try {
+            // Parsed once into a tree so the shape can be checked before binding. An empty body
+            // gives JsonNull, which binds to null below and ends in an empty list.
+            JsonElement element = new JsonParser().parse(resp);
+            if (element.isJsonObject()){
+                // A single object stands for a one-item list; an object with no keys carries no
+                // entry and is left as an empty list.
+                if (!element.getAsJsonObject().entrySet().isEmpty()){
+                    T one = mGson.fromJson(element, itemClass);
+                    result = new ArrayList<>();
+                    result.add(one);
+                }
+            } else {
+                result = mGson.fromJson(element, listType);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -456,17 +478,8 @@
 
     /**调课-获取同时上课教室（班级或老师）Bean*/
     public static List<TSClassRoomListBean> parseTSClassRoomList(String resp){
-        List<TSClassRoomListBean> result = null;
-        try {
-            // Array shape, read through a TypeToken like parseTSCourseList.
-            result = mGson.fromJson(resp,new TypeToken<List<TSClassRoomListBean>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (result == null){
-            result = new ArrayList<>();
-        }
-        return result;
+        // Array shape, read through a TypeToken like parseTSCourseList; a lone object is one item.
+        return parseTSList(resp, new TypeToken<List<TSClassRoomListBean>>(){}.getType(), TSClassRoomListBean.class);
     }
 
     /**调课-进入下一步相关*/
@@ -485,48 +498,21 @@
     }
     /**调课-老师列表相关*/
     public static List<TSTeacherListBean> parseTSTeacherList(String resp){
-        List<TSTeacherListBean> result = null;
-        try {
-            // Array of teacher entries, read through a TypeToken. A non-array body ends in an
-            // empty list.
-            result = mGson.fromJson(resp,new TypeToken<List<TSTeacherListBean>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (result == null){
-            result = new ArrayList<>();
-        }
-        return result;
+        // Array of teacher entries, read through a TypeToken. A lone object becomes a one-item
+        // list; any other non-array body ends in an empty list.
+        return parseTSList(resp, new TypeToken<List<TSTeacherListBean>>(){}.getType(), TSTeacherListBean.class);
     }
 
     /**调课-听课列表相关*/
     public static List<TSTingkeListBean> parseTSTingKeList(String resp){
-        List<TSTingkeListBean> result = null;
-        try {
-            // Array shape for the lecture-attendance list.
-            result = mGson.fromJson(resp,new TypeToken<List<TSTingkeListBean>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (result == null){
-            result = new ArrayList<>();
-        }
-        return result;
+        // Array shape for the lecture-attendance list; a lone object is one item.
+        return parseTSList(resp, new TypeToken<List<TSTingkeListBean>>(){}.getType(), TSTingkeListBean.class);
     }
 
     /**调课-通知列表相关*/
     public static List<TSTongZhiListBean> parseTSTongZhiList(String resp){
-        List<TSTongZhiListBean> result = null;
-        try {
-            // Array shape for the notice list.
-            result = mGson.fromJson(resp,new TypeToken<List<TSTongZhiListBean>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (result == null){
-            result = new ArrayList<>();
-        }
-        return result;
+        // Array shape for the notice list; a lone object is one item.
+        return parseTSList(resp, new TypeToken<List<TSTongZhiListBean>>(){}.getType(), TSTongZhiListBean.class);
     }
 
     /**调课-扫码纠错调课查询-课程详情*/
